The map screen's message handler is hard to follow and risky to extend. Most branches are picked by bare numbers (106, 110, 1001 to 1008), and the landscape follow-up is sent as a bare 3003, so nobody can tell what each message means without tracing its sender. The route-success branch is a seventy-line block that mixes result unpacking, tip-bar text, density-based icon choice and overlay drawing. I want every message code to read as what it does, and route display broken into clear steps. Behaviour, message values, texts and ordering must stay exactly as they are today.

Right now handleMessage is one switch. Each case body works directly on fields of BCSydedexActivity. Only four labels carry a name: REQUEST_ROUTE_CODE and REQUEST_POI_CODE from the activity, and routeSuccessMsg and routeFailMsg from RequestCodes. The others are literal integers: 106 for the network-error alert, 110 for a redraw that closes dialog 2003, and 1001, 1002, 1003, 1006, 1007 and 1008 for the location and search outcomes. The comments next to some branches are the only clue to what those numbers stand for. Case 1007, for example, just calls searchCurrentLocation with no comment, and its label tells the reader nothing.

The route-success case is the real weight. In one block it closes the calculating dialog and unpacks the ValueHolder into a List of Route. It stores the first route, removes the old overlay, and fills the tip bar with the estimated minutes when that value is non-zero. Then it builds a RouteOverlay, builds a five-entry icon map whose variants depend on screenDensityDpi, adds the overlay to the map and turns dragging off. After that it closes the POI popup, invalidates the map and, in landscape, sends 3003 back through the activity. Every one of these concerns sits in the same flat scope, and the local variables of one concern leak into the next: map, blankIcon, wayIcon, endIcon and privateIcon.

I want two things, both aimed at making the dispatch readable without touching behaviour. First, every literal message code gets a named integer constant in the handler, and each case label uses it. That includes the 3003 sent in landscape. Second, the route-success case shrinks to a single call, and route display moves into a small group of private methods. One method shows the route as a whole. It relies on one that fills in the estimated-time tip, one that builds and attaches the overlay, and one that returns the icon map.

I keep the constants on the handler itself instead of moving them into RequestCodes. RequestCodes is shared by the senders and probably by other screens. The codes I am naming are only ever switched on here, and adding entries to a shared class widens this change. I make them package-level static final ints, not private. That way the activity, which creates the handler in the same package, could send them by name later without any more work here. Their values are the same literals, so every sender that uses a number today still lands in the same branch. The values are compile-time constants, so the switch stays valid.

A full rewrite of the switch is tempting: one method per case, or a map from code to handler object. I keep the switch. Most branches are two to ten lines, and turning each into a method would add more noise than it removes. A lookup table would also drop the fall-through safety of the default branch. The route branch is the only one big enough to deserve its own structure, so that is where the restructuring goes.

Order matters most in the route split. The current sequence is fixed: closeDialog with dialogCalculating, the ValueHolder cast, routes.get(0), removeRouteOverlay, the tip-bar update guarded by route != null, the new RouteOverlay, setAlpha(0) on the blank icon while the map is built, setUserDefinedRouteIcon, addToMap, enableDrag(false), closePopupWindow, invalidate, and finally the landscape message. My methods call these in exactly that order.

One subtle point is where the cast happens. If the case label passed a ValueHolder, the cast would run before closeDialog, and a bad msg.obj would then leave the calculating dialog open. So the show method takes msg.obj as an Object, closes the dialog first and casts afterwards, just as the present lines do.

The drawing method creates the RouteOverlay before the icon-map builder calls setAlpha. The overlay is constructed in the drawing method, and the builder is called only as the argument to setUserDefinedRouteIcon, so the alpha change still follows construction. The builder returns a HashMap of Integer to Drawable, the same type the current code passes, so setUserDefinedRouteIcon gets an argument of the same type. Keys 100 and 101 stay on the transparent blank icon, 102 on the way icon, 103 on the private icon and 104 on the end icon. The low and high density branches still replace all three visible icons, and every other density keeps the medium ones.

The tip-time method keeps its current guard. The caller checks that activity.route is not null before calling it. Inside, tipBar becomes VISIBLE, estimatedMinutes comes from RouteUtils.getRouteTime, and tipText either shows the estimate or goes INVISIBLE when the estimate is zero. The string is still built from "预估时间：", the minutes and "分钟". One more fact stays as it is: a null route skips the tip update but is still handed to the RouteOverlay constructor, exactly as today. Changing that is a separate decision about null routes, not part of this restructuring.

Take a concrete case. A routeSuccessMsg arrives whose holder holds two routes, the first estimated at 12 minutes, on a DENSITY_HIGH screen in landscape. Today the first route is kept, the tip reads "预估时间：12分钟", the icon map uses wayIconHigh, endIconHigh and privateIconHigh for 102, 104 and 103, and 3003 is sent afterwards. Under the new structure the same route is kept, the same text appears, the same three high-density icons land on the same keys, and the landscape message carries the named constant whose value is 3003. If the estimate were 0 instead, tipText would turn INVISIBLE in both versions while tipBar stayed VISIBLE.

Now a plain numeric message. Today a Message with what equal to 1007 reaches the case 1007 label and calls searchCurrentLocation. Afterwards it reaches the label for the current-location search constant, which equals 1007, and calls the same method. The same holds for 106, 110, 1001, 1002, 1003, 1006 and 1008. The alertBuilder show-once guard in the 106 branch is untouched, so DialogDismissListener still resets it by clearing handler.activity.alertBuilder through the handler's activity field.

Some comments need care. The note above the landscape send currently speaks of code 3003. It now refers to the named constant, and it moves with the code into the show method. The comments on the ValueHolder contents and on removing the previous overlay move with their lines, and the transparency and density comments go into the icon builder. The file's header still describes the dispatch correctly. Each code still picks a branch, and the branches still work on the activity's fields.

A test should pin the dispatch to values. It should send every numeric code, old literal or new constant, and check that the same activity method is reached. For the route path it should use a fake activity and record the call order from closeDialog through sendMessage, to confirm nothing was reordered. It should also check the icon map for LOW, HIGH and a medium density, so that keys 100 to 104 map to the expected drawables and the blank icon ends with alpha 0. One last case is a landscape run, which must send exactly one follow-up message with what equal to 3003.

@@ -31,13 +31,25 @@
 class MapHandler extends Handler {
     final BCSydedexActivity activity;
 
+    // 消息编号：与发送方使用的数值保持一致
+    static final int MSG_NETWORK_ERROR = 106;
+    static final int MSG_REFRESH_MAP = 110;
+    static final int MSG_LOCATION_FOUND = 1001;
+    static final int MSG_CENTER_ON_LOCATION = 1002;
+    static final int MSG_SEARCH_RESULT = 1003;
+    static final int MSG_BANK_RESULT = 1006;
+    static final int MSG_SEARCH_CURRENT_LOCATION = 1007;
+    static final int MSG_SEARCH_EMPTY = 1008;
+    // Sent through the activity's sendMessage after a route is drawn in landscape.
+    static final int MSG_ROUTE_SHOWN_LANDSCAPE = 3003;
+
     MapHandler(BCSydedexActivity activity) {
 	this.activity = activity;
     }
 
     public void handleMessage(Message msg) {
 	switch (msg.what) {
-	case 106:
+	case MSG_NETWORK_ERROR:
 
 	    // 移除正在执行的对话框
 	    activity.closeDialog(2003);
@@ -57,7 +69,7 @@
 		dialog.show();
 	    }
 	    break;
-	case 110:
+	case MSG_REFRESH_MAP:
 	    activity.layout.mapView.invalidate();
 	    activity.closeDialog(2003);
 	    break;
@@ -92,7 +104,7 @@
 		activity.layout.mapView.invalidate();
 	    }
 	    break;
-	case 1001:
+	case MSG_LOCATION_FOUND:
 	    activity.closeDialog(2002);
 	    // Location found: closes dialog 2002, starts a nearby search with 5100, then recentres on
 	    // the user.
@@ -105,7 +117,7 @@
 
 	    break;
 
-	case 1002:
+	case MSG_CENTER_ON_LOCATION:
 	    List<PoiItem> items = new ArrayList<PoiItem>();
 	    PoiItem myPlacePoiItem = new PoiItem("我的位置", activity.myLocationOverlay
 		    .getMyLocation(), "我的位置", "我的位置");
@@ -116,7 +128,7 @@
 	    activity.zoomToRouteSpan();
 	    break;
 
-	case 1003:
+	case MSG_SEARCH_RESULT:
 	    activity.closeDialog(2001);
 	    // msg.obj must hold the List<PoiItem> of results; the cast is unchecked.
 	    List<PoiItem> poiItems = (List<PoiItem>) msg.obj;
@@ -124,73 +136,7 @@
 	    break;
 
 	case RequestCodes.routeSuccessMsg:
-	    activity.closeDialog(RequestCodes.dialogCalculating);
-	    // msg.obj carries a ValueHolder whose value is the List<Route>, and only the first route
-	    // is drawn.
-	    ValueHolder holder = (ValueHolder) msg.obj;
-	    List<Route> routes = (List<Route>) holder.value;
-	    activity.route = routes.get(0);
-	    // Removes the previous route overlay before the new one is built, so only one route shows.
-	    activity.removeRouteOverlay();
-
-	    if (activity.route != null) {
-		activity.layout.tipBar.setVisibility(View.VISIBLE);
-		activity.estimatedMinutes = RouteUtils.getRouteTime(activity.route);
-		// An estimate of zero minutes hides the time text but keeps the tip bar visible.
-		if (activity.estimatedMinutes != 0) {
-		    activity.layout.tipText.setVisibility(View.VISIBLE);
-		    activity.layout.tipText.setText("预估时间："
-			    + activity.estimatedMinutes
-			    + "分钟");
-		} else {
-		    activity.layout.tipText.setVisibility(View.INVISIBLE);
-		}
-	    }
-
-	    activity.routeOverlay = new RouteOverlay(activity, activity.route);
-
-	    HashMap<Integer, Drawable> map = new HashMap<Integer, Drawable>();
-	    Drawable blankIcon = activity.layout.drawables.blankIcon;
-	    // Alpha 0 makes the blank icon transparent, so map entries 100 and 101 draw nothing
-	    // visible.
-	    blankIcon.setAlpha(0);
-	    Drawable wayIcon = activity.layout.drawables.wayIcon;// 中等
-
-	    Drawable endIcon = activity.layout.drawables.endIcon;
-	    Drawable privateIcon = activity.layout.drawables.privateIcon;
-
-	    // Low and high densities pick their own icon variants; every other density keeps the
-	    // medium icons set above.
-	    if (activity.screenDensityDpi == DisplayMetrics.DENSITY_LOW) {// 低
-		wayIcon = activity.layout.drawables.wayIconLow;
-		endIcon = activity.layout.drawables.endIconLow;
-		privateIcon = activity.layout.drawables.privateIconLow;
-	    } else if (activity.screenDensityDpi == DisplayMetrics.DENSITY_HIGH) {
-		// 高
-		wayIcon = activity.layout.drawables.wayIconHigh;
-		endIcon = activity.layout.drawables.endIconHigh;
-		privateIcon = activity.layout.drawables.privateIconHigh;
-	    }
-
-	    map.put(100, blankIcon);
-	    map.put(101, blankIcon);
-	    map.put(102, wayIcon);
-	    map.put(104, endIcon);
-	    map.put(103, privateIcon);
-	    activity.routeOverlay.setUserDefinedRouteIcon(map);
-
-	    activity.routeOverlay.addToMap(activity.layout.mapView);
-	    activity.routeOverlay.enableDrag(false);
-
-	    // 取消弹框====================
-	    activity.poiOverlay.closePopupWindow();
-	    activity.layout.mapView.invalidate();
-	    // In landscape, code 3003 is sent through the activity's sendMessage after the route is
-	    // drawn.
-	    if (activity.isLandscape) {
-		activity.sendMessage(null,
-			3003);
-	    }
+	    showRoute(msg.obj);
 	    break;
 
 	case RequestCodes.routeFailMsg:
@@ -210,7 +156,7 @@
 	    Toast.makeText(activity, "没有搜索到您要的路线", Toast.LENGTH_SHORT)
 		    .show();
 	    break;
-	case 1006:
+	case MSG_BANK_RESULT:
 
 	    List<PoiItem> allBank = (List<PoiItem>) msg.obj;
 	    // A null list means no branches were found, so the route and POI overlays are cleared and
@@ -243,10 +189,10 @@
 
 	    break;
 
-	case 1007:
+	case MSG_SEARCH_CURRENT_LOCATION:
 	    activity.searchCurrentLocation();
 	    break;
-	case 1008:
+	case MSG_SEARCH_EMPTY:
 	    activity.closeDialog(2001);
 	    Toast.makeText(activity.getApplicationContext(), "搜索结果为空！",
 		    Toast.LENGTH_SHORT).show();
@@ -256,4 +202,88 @@
 	    break;
 	}
     }
+
+    // Shows a calculated route: closes the calculating dialog, replaces the previous route
+    // overlay, updates the tip bar and, in landscape, reports the drawn route.
+    private void showRoute(Object obj) {
+	activity.closeDialog(RequestCodes.dialogCalculating);
+	// obj carries a ValueHolder whose value is the List<Route>, and only the first route
+	// is drawn.
+	ValueHolder holder = (ValueHolder) obj;
+	List<Route> routes = (List<Route>) holder.value;
+	activity.route = routes.get(0);
+	// Removes the previous route overlay before the new one is built, so only one route shows.
+	activity.removeRouteOverlay();
+
+	if (activity.route != null) {
+	    showRouteTime();
+	}
+
+	drawRouteOverlay();
+
+	// 取消弹框====================
+	activity.poiOverlay.closePopupWindow();
+	activity.layout.mapView.invalidate();
+	// In landscape, MSG_ROUTE_SHOWN_LANDSCAPE is sent through the activity's sendMessage after
+	// the route is drawn.
+	if (activity.isLandscape) {
+	    activity.sendMessage(null, MSG_ROUTE_SHOWN_LANDSCAPE);
+	}
+    }
+
+    // Shows the tip bar with the estimated time of activity.route.
+    private void showRouteTime() {
+	activity.layout.tipBar.setVisibility(View.VISIBLE);
+	activity.estimatedMinutes = RouteUtils.getRouteTime(activity.route);
+	// An estimate of zero minutes hides the time text but keeps the tip bar visible.
+	if (activity.estimatedMinutes != 0) {
+	    activity.layout.tipText.setVisibility(View.VISIBLE);
+	    activity.layout.tipText.setText("预估时间："
+		    + activity.estimatedMinutes
+		    + "分钟");
+	} else {
+	    activity.layout.tipText.setVisibility(View.INVISIBLE);
+	}
+    }
+
+    // Builds the overlay for activity.route with the density-specific icons and adds it to the map.
+    private void drawRouteOverlay() {
+	activity.routeOverlay = new RouteOverlay(activity, activity.route);
+	activity.routeOverlay.setUserDefinedRouteIcon(buildRouteIcons());
+
+	activity.routeOverlay.addToMap(activity.layout.mapView);
+	activity.routeOverlay.enableDrag(false);
+    }
+
+    private HashMap<Integer, Drawable> buildRouteIcons() {
+	HashMap<Integer, Drawable> map = new HashMap<Integer, Drawable>();
+	Drawable blankIcon = activity.layout.drawables.blankIcon;
+	// Alpha 0 makes the blank icon transparent, so map entries 100 and 101 draw nothing
+	// visible.
+	blankIcon.setAlpha(0);
+	Drawable wayIcon = activity.layout.drawables.wayIcon;// 中等
+
+	Drawable endIcon = activity.layout.drawables.endIcon;
+	Drawable privateIcon = activity.layout.drawables.privateIcon;
+
+	// Low and high densities pick their own icon variants; every other density keeps the
+	// medium icons set above.
+	if (activity.screenDensityDpi == DisplayMetrics.DENSITY_LOW) {// 低
+	    wayIcon = activity.layout.drawables.wayIconLow;
+	    endIcon = activity.layout.drawables.endIconLow;
+	    privateIcon = activity.layout.drawables.privateIconLow;
+	} else if (activity.screenDensityDpi == DisplayMetrics.DENSITY_HIGH) {
+	    // 高
+	    wayIcon = activity.layout.drawables.wayIconHigh;
+	    endIcon = activity.layout.drawables.endIconHigh;
+	    privateIcon = activity.layout.drawables.privateIconHigh;
+	}
+
+	map.put(100, blankIcon);
+	map.put(101, blankIcon);
+	map.put(102, wayIcon);
+	map.put(104, endIcon);
+	map.put(103, privateIcon);
+	return map;
+    }
 }
